On the permission guide screen, the spacing that separates one permission item from the next is also added below the last item. That leaves a stray gap under the list, and a list with a single item gets a divider although there is nothing to separate. Please show the divider only between neighbouring items, with nothing after the final one. This must stay right when the list changes while the screen is open, since an item that was last can gain a neighbour, or the reverse. The divider's look and its size between items should stay as they are.

The list in onCreate gets a stock DividerItemDecoration with the divider_no_line_8 drawable. That class knows nothing about where an item sits. For a vertical list it reserves the drawable's intrinsic height below every child, and it draws the drawable there for every child, so the last permission item carries a divider too. The header comment only says "with dividers", which matches the behaviour but not what a reader of the screen expects from a divider.

Suppose the drawable's intrinsic height comes to 24 pixels on some device. With three items the bottom offsets today are 24, 24 and 24, so the content is 72 pixels taller than the items themselves, and the final 24 separate nothing. With a single item the offset is 24, and all of it is stray. What I want is 24, 24 and 0 for three items, 48 in total, and 0 for the single item.

The base class offers no switch for this that I can rely on, so I subclass it as a private nested class, BetweenItemsDivider, and keep the setDrawable call and its deliberate failure on a missing drawable. Writing a fresh ItemDecoration would also work, but I would then have to repeat the base class's handling of list padding, clipping and item translation just to leave one divider out. Faking the result with negative bottom padding on the list is worse still, because it ties the layout to the drawable's size.

The offset half is simple: getItemOffsets calls super and then empties the rectangle when the view's adapter position is the last one. I compare getChildAdapterPosition with the adapter's own item count rather than with the count in RecyclerView.State. During the pre-layout pass of an animated change the state still reports the old count, while the adapter position already takes the pending changes into account. Mixing the two could pick the wrong item, and the computed offset would then be kept.

Emptying the offset is not enough by itself. The base onDraw places the drawable against the bottom of each child's decorated bounds, so with no space reserved it would land behind the lower edge of the last item and could show through a translucent background. I therefore look up the last item's view and, if it is attached, clip the canvas at that view's y before calling super. The dividers above it lie outside the clipped area and are drawn as before. Using y instead of top keeps the clip in step with an item that is being moved by an animation. If the last item is scrolled off, no view is found and the base drawing runs untouched.

Updates are the part that is easy to miss. RecyclerView caches item offsets per view, and inserting a row does not make it recompute those of the neighbours. If three items become four, the third keeps its cached 0 and sits flush against the fourth. So I register an observer on permissionAdapter that calls invalidateItemDecorations when items are inserted, removed or moved, as each of these can change which item is last. A full data set change already discards the cached offsets, so onChanged needs no override.

I considered invalidating from the permissionItems observer just below instead. That callback hands the items to PermissionGuideResultHandler, which probably passes them on to the adapter, and if the adapter computes differences in the background the call would come too early. Listening to the adapter itself avoids depending on that. The observer lives as long as the adapter, and the adapter belongs to this activity, so there is nothing to unregister.

An empty list needs one guard. The last position is then -1, which equals RecyclerView.NO_POSITION, the value reported for items that are on their way out. Without an explicit check, clearing the list would collapse the gaps between the fading items, so I exclude that value. Outside this class nothing moves: the intro screen still starts the activity with a plain intent, and PLACEHOLDER_UNUSED keeps its value. What does need a look on a device is whether the layout below the list counts on the trailing gap for its own spacing.

A test should lay the list out with one item and with three, and check that only the last one has a zero bottom offset while the others keep the drawable's intrinsic height. The more valuable case appends a fourth item after the first layout and asserts that the third item's offset goes from 0 back to the full height. Removing the last of three should do the reverse for the second. A case that moves the last item to the top would cover the remaining callback.

@@ -1,13 +1,18 @@
 /*
- * Permission guide screen: it lists permission items in a vertical list with dividers and asks for
- * several runtime permissions at once. The item list, the refresh signal and the permission result
+ * Permission guide screen: it lists permission items in a vertical list with dividers between
+ * neighbouring items (none after the last) and asks for several runtime permissions at once. The
+ * item list, the refresh signal and the permission result
  * each go to a PermissionGuideResultHandler built with this activity and a selector number.
  */
 package com.cyrifen.drive.driver.ui.permission
 
 import app.flow2.BindingListAdapter
 import app.flow2.PermissionGuideResultHandler
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,11 +64,26 @@
         with((binding as ButtonListBinding).recyclerView) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = permissionAdapter
-            val divider = DividerItemDecoration(this@PermissionGuideActivity, RecyclerView.VERTICAL)
+            val divider = BetweenItemsDivider(this@PermissionGuideActivity)
             // The !! makes a missing drawable fail at once with an exception rather than leave the
             // list without dividers.
             divider.setDrawable(this@PermissionGuideActivity.getDrawable(R.drawable.divider_no_line_8)!!)
             addItemDecoration(divider)
+            // Item offsets are cached per view, so they are recomputed whenever another item may
+            // have become the last one.
+            permissionAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    invalidateItemDecorations()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    invalidateItemDecorations()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    invalidateItemDecorations()
+                }
+            })
         }
 
         observeOnFragment(permissionGuideViewModel.permissionItems) {
@@ -77,6 +97,33 @@
         logEnterEvent(appRightsTracker, emptyArray(), true)
     }
 
+    /**
+     * Vertical divider that stands only between two items: the last item gets neither the space nor
+     * the drawable.
+     */
+    private class BetweenItemsDivider(context: Context) : DividerItemDecoration(context, RecyclerView.VERTICAL) {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            if (position != RecyclerView.NO_POSITION && position == lastPosition(parent)) {
+                outRect.setEmpty()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastView = parent.findViewHolderForAdapterPosition(lastPosition(parent))?.itemView
+            val saveCount = c.save()
+            if (lastView != null) {
+                // The base class draws below every item, so everything from the last item on is cut.
+                c.clipRect(0f, 0f, parent.width.toFloat(), lastView.y)
+            }
+            super.onDraw(c, parent, state)
+            c.restoreToCount(saveCount)
+        }
+
+        private fun lastPosition(parent: RecyclerView) = (parent.adapter?.itemCount ?: 0) - 1
+    }
+
     companion object {
         const val PLACEHOLDER_UNUSED = 0
     }
